The handling of entitlement update and apply jobs spells out full job status reports inline, repeating the same argument list and pairing each state with its success flag by hand. Tidy this so each kind of report is expressed once, keeping every report sent today unchanged.

Both the entitlement-update and the entitlement-apply case open with the same call to CncJobReport.sendJobReport: the job id, IN_PROGRESS, false and the same last argument. The apply case then makes a third call of the same shape, with COMPLETED and true. The lines that matter, mOperations.download and mOperations.apply, sit between long argument lists. The state and the boolean are also independent at each call, so a later case could easily copy the line and change only one of them.

I want two small private methods, reportJobInProgress and reportJobCompleted, each taking only the ICncJob. One helper taking a state and a flag would shorten the calls too, but it would leave the pairing to the caller, which is the part most easily got wrong. Moving the IN_PROGRESS report ahead of the cases would remove the repetition as well, but it would probably start sending reports for commands that have no case of their own, and that is a change in behaviour I do not want.

Take an update job with id 42. Today it sends 42, IN_PROGRESS, false and then goes to download; with the helpers it sends exactly that and then goes to download. An apply job with id 43 sends 43, IN_PROGRESS, false, runs apply, and then sends 43, COMPLETED, true, in the same order before and after. The completed report stays in the apply case only, because the update job is merely marked in progress here and its final report comes from the download thread, as the comment there says.

If the cast to EntitlementApplyJob or the apply call throws, the completed report is still skipped, since it remains the statement after apply. A test should pin down the sequence for each command: one in-progress report before download for an update, and in-progress, apply, completed for an apply, with the flags false and true respectively. No caller needs to change, because both helpers are private.

@@ -194,17 +194,17 @@
                         case "entitlement-update":
                             // The update job is only marked in progress here; the download thread
                             // sends COMPLETED with success or failure once it finishes.
-                            CncJobReport.sendJobReport(job.getJobId(), CncEnumeration.EnumCncJobState.IN_PROGRESS, false, "");
+                            reportJobInProgress(job);
                             mOperations.download(job);
                             break;
                         case "entitlement-apply":
-                            CncJobReport.sendJobReport(job.getJobId(), CncEnumeration.EnumCncJobState.IN_PROGRESS, false, "");
+                            reportJobInProgress(job);
                             // The cast relies on an entitlement-apply job being an
                             // EntitlementApplyJob. apply runs synchronously, so COMPLETED with
                             // success is reported right after it returns, whether or not apply
                             // accepted the value.
                             mOperations.apply(((EntitlementApplyJob)job).getNetworkPackValue());
-                            CncJobReport.sendJobReport(job.getJobId(), CncEnumeration.EnumCncJobState.COMPLETED, true, "");
+                            reportJobCompleted(job);
                             break;
                     }
                 }
@@ -219,6 +219,22 @@
     private void performOfflineEntitlementUpdate()
     {
         mOperations.performOfflineOperations();
+    }
+
+    /**
+     * Reports the job as started; the success flag stays false until the job has completed.
+     */
+    private void reportJobInProgress(ICncJob job)
+    {
+        CncJobReport.sendJobReport(job.getJobId(), CncEnumeration.EnumCncJobState.IN_PROGRESS, false, "");
+    }
+
+    /**
+     * Reports the job as completed with success.
+     */
+    private void reportJobCompleted(ICncJob job)
+    {
+        CncJobReport.sendJobReport(job.getJobId(), CncEnumeration.EnumCncJobState.COMPLETED, true, "");
     }
 
     /**
